The upload state of a file record is a bare number. The meaning of 1 (uploading) and 2 (finished) appears only in a comment, so every caller that checks or sets the status has to repeat these magic numbers. It also has to remember to set the upload time and URL alongside them.

The entity should expose named states, a way to ask whether a record is uploading or finished, and a single call that moves it into each state. This keeps cached upload records consistent.

Right now `uploadStatus` is a nullable `Integer` documented only by the comment "1：正在上传 2：上传完成". Nothing in the class ties those numbers to names. Any code that wants to know whether a cached file still needs uploading has to compare against a literal, and must also unbox a value that can come back null from the database. Records are also created with a status of 0, which the comment does not mention. Marking a record finished means setting `uploadStatus`, `fileUrl` and `uploadTime` in three separate calls, and nothing stops a caller from forgetting one of them.

I want the meaning to live on the entity itself. I will add two public static final int constants for the documented values. Because they are static, greenDAO does not map them to columns, so the schema, the generated constructor and the stored values stay exactly as they are. I will update the field comment to point at the constants. After the generated setters I will add plain, non-generated methods: `isUploading()` and `isUploaded()`, plus `markUploading(String uploadTime)` and `markUploaded(String fileUrl, String uploadTime)`. greenDAO keeps methods that carry no `@Generated` annotation, so regenerating the entity will not wipe them.

An enum would read better, but it would need a converter and would change what is persisted, which saved data relies on. Putting this logic in the DAO is not an option either, because that class is regenerated. Constants plus helpers on the entity are the smallest step that keeps the stored integers untouched.

The main edge case is null. A row whose status column is null gives `uploadStatus == null`, and unboxing it in a comparison would throw. Both query methods therefore check for null first and return false. The value 0 used when records are first built stays a plain "not started" state: it is neither uploading nor uploaded, and I do not invent a name for it that the comment does not document. The mark methods write the status and time together, and for the finished state also the URL, so `markUploaded` cannot flag a record complete without also writing its URL. All existing getters and setters and both constructors stay as they are. The fourteen-argument constructor call that builds records with status 0 keeps compiling and behaving the same. A test should pin down that null and 0 report false for both checks, and that `markUploaded` sets all three fields.

Some examples. A bean built with status 0 currently gives only `getUploadStatus()` → 0, and callers must know that means "not uploaded". With the new methods, `isUploading()` and `isUploaded()` both return false. After `markUploaded("http-path", "2024-01-01 10:00")`, `getUploadStatus()` returns 2, `isUploaded()` returns true, and `getFileUrl()` and `getUploadTime()` return the passed values. A bean loaded with a null status returns false from both checks instead of throwing on unboxing.

@@ -26,7 +26,11 @@
     private String fileBaseData;
     //  网络路径
     private String fileUrl;
-    //  上传状态  1：正在上传 2：上传完成
+    //  上传状态：正在上传
+    public static final int UPLOAD_STATUS_UPLOADING = 1;
+    //  上传状态：上传完成
+    public static final int UPLOAD_STATUS_UPLOADED = 2;
+    //  上传状态  UPLOAD_STATUS_UPLOADING（1）：正在上传 UPLOAD_STATUS_UPLOADED（2）：上传完成
     private Integer uploadStatus;
     //  末次上传时间
     private String uploadTime;
@@ -141,5 +145,26 @@
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
     }
+    //  是否正在上传
+    public boolean isUploading() {
+        return this.uploadStatus != null
+                && this.uploadStatus == UPLOAD_STATUS_UPLOADING;
+    }
+    //  是否上传完成
+    public boolean isUploaded() {
+        return this.uploadStatus != null
+                && this.uploadStatus == UPLOAD_STATUS_UPLOADED;
+    }
+    //  标记为正在上传，并记录上传时间
+    public void markUploading(String uploadTime) {
+        this.uploadStatus = UPLOAD_STATUS_UPLOADING;
+        this.uploadTime = uploadTime;
+    }
+    //  标记为上传完成，并记录网络路径和上传时间
+    public void markUploaded(String fileUrl, String uploadTime) {
+        this.fileUrl = fileUrl;
+        this.uploadStatus = UPLOAD_STATUS_UPLOADED;
+        this.uploadTime = uploadTime;
+    }
 
 }
